Failures in the Bluetooth guide list go unnoticed or crash the app. If the Contact us screen cannot be opened, the exception goes to stderr instead of the app's log tag. If the disclaimer string lacks a placeholder, the disclaimer row is silently left unfilled. A bad link span falls back without any trace. An out-of-range position or a missing click listener crashes the tap. An unmatched title quietly opens the pairing guide. The disclaimer should still show readable text, and each of these cases should be reported under the class log tag. Impossible taps should be dropped instead of crashing.

This preference does two jobs that can go wrong at runtime. setClickableText turns the disclaimer string into text with one clickable span. onItemClick maps a tapped row to a guide type and hands a fragment to mListener. In both places the error handling is either absent or invisible. Fixing that with the same `Log` calls and `TAG` the class already uses keeps it consistent with the `Log.d(TAG, "onItemClick")` that is already there.

In the ClickableSpan, an ActivityNotFoundException from startActivity is handled with `e.printStackTrace()`. That goes to stderr, not to the tagged log that everything else here writes to. I want `Log.e(TAG, ..., e)` instead. The control flow stays the same: the BT_161/1609 event is still logged only when startActivity returns normally.

Next is the marker check. The method replaces `%1$s` with "11" and `%2$s` with "99" and looks both up. If either lookup returns -1, it simply returns before any setText, so the disclaimer TextView keeps whatever the layout gave it. Take a translation that drops the placeholders, for example the string "Contact us now". Today indexStartVoc and indexEndVoc are both -1, the method returns, and the user sees no disclaimer text. Under the new lines the same input logs a warning naming both indices (-1 and -1) and sets "Contact us now" as plain text.

For that plain text I strip the placeholders from the original `string` rather than from `str`. Removing "11" and "99" from `str` would also eat any real "11" or "99" in the translation. The comment above the check describes the old behaviour, so it has to be rewritten.

The other fallback in setClickableText is `spanEnd > vocStr.length()`. It already degrades to plain text, but silently. I only add a `Log.w` with spanEnd and the stripped length, and extend the comment. The well-formed case is untouched. For "Contact %1$sus%2$s now" the span still covers 8 to 10 and nothing is logged.

In onItemClick, NO_POSITION is handled, but any other position is passed straight to `mCommonTitleList.get(position)`. The list is shared with the adapter and cleared and refilled on every bind. A position from a stale holder that is at or past the current size would throw IndexOutOfBoundsException from a click handler. I add a second guard that logs the position and the list size and returns. Negative positions other than NO_POSITION should not come from the adapter, so I keep the existing NO_POSITION check as it is rather than widening it.

The final `else` maps any unrecognised title to PARING_FAILURE and code 1605. That fallback is deliberate, and I keep it: the same guide opens and the same code is logged. But reaching it means a title was added to setView without a mapping here. So it now logs a warning with the position.

Finally, `mListener.onClickSpecificGuide` is called with no check, and the comment says so openly. The guide list fragment sets the listener through setListener, probably in onCreatePreferences, so the usual path is safe. Any other host that forgets would crash on the first tap. I check for a null listener before the BigDataLogger call, log an error naming the resolved guide type, and return. A tap that opens nothing then does not produce an analytics event either. Both comments about the listener and the event need updating. For the existing caller nothing changes: the listener is set, so the event is logged and the fragment is delivered exactly as before.

Tests should pin down four things. A disclaimer without placeholders ends up as the stripped text rather than untouched. A well-formed disclaimer still gets its span at the same bounds. onItemClick with a position equal to the list size returns without logging BT_161. onItemClick with no listener set neither throws nor logs BT_161.

@@ -102,14 +102,17 @@
                     // the intent, the exception is printed and nothing is logged.
                     BigDataLogger.getInstance().logEvent("BT_161", "1609");
                 } catch (final ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No activity found to open the contact us screen", e);
                 }
             }
         };
 
-        // If either marker is missing, the method returns before setText and leaves the text view
-        // unchanged.
+        // If either marker is missing, no link can be placed; the disclaimer is shown as plain
+        // text with the placeholders stripped from the original string, and the problem is logged.
         if (indexStartVoc == -1 || indexEndVoc == -1) {
+            Log.w(TAG, "Disclaimer is missing a link placeholder (start " + indexStartVoc
+                    + ", end " + indexEndVoc + "), showing it without a link");
+            textview.setText(string.replace("%1$s", "").replace("%2$s", ""));
             return;
         }
 
@@ -130,8 +133,11 @@
         // the stripped text is "Contact us now" and the end becomes 10, so the span covers "us"
         // from 8 to 10.
         spanEnd -= DELIMETERLENGTH;
-        // If the end falls past the stripped text, plain text is shown with no link.
+        // If the end falls past the stripped text, plain text is shown with no link and the bad
+        // span end is logged.
         if (spanEnd > vocStr.length()) {
+            Log.w(TAG, "Disclaimer link end " + spanEnd + " exceeds text length "
+                    + vocStr.length() + ", showing it without a link");
             textview.setText(vocStr);
             return;
         }
@@ -211,6 +217,12 @@
         Log.d(TAG, "onItemClick");
         // A row tapped while the adapter is being replaced has no position.
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position beyond the current title list cannot be mapped to a guide.
+        if (position >= mCommonTitleList.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " out of range, "
+                    + mCommonTitleList.size() + " titles");
             return;
         }
         BluetoothGuideFragmentFromList guideFragment;
@@ -247,14 +259,23 @@
             bt_guide_type = BluetoothGuideType.CONNECTION_FAILURE_RING;
             bt_guide_big_data_code = "1615";
         } else {
+            // An unmatched title still opens the pairing failure guide, but is reported so a
+            // missing mapping does not go unnoticed.
+            Log.w(TAG, "onItemClick: no guide mapped for title at position " + position
+                    + ", falling back to pairing failure guide");
             bt_guide_type = BluetoothGuideType.PARING_FAILURE;
             bt_guide_big_data_code = "1605";
         }
-        // Each tap with a valid position logs one BT_161 event carrying the chosen code.
+        // Without a listener the tap cannot open anything, so it is reported and dropped before
+        // any event is logged; BluetoothGuideListFragment sets it in onCreatePreferences.
+        if (mListener == null) {
+            Log.e(TAG, "onItemClick: no listener set, cannot open guide " + bt_guide_type);
+            return;
+        }
+        // Each tap with a valid position and a listener logs one BT_161 event carrying the chosen
+        // code.
         BigDataLogger.getInstance().logEvent("BT_161", bt_guide_big_data_code);
         guideFragment = BluetoothGuideFragmentFromList.getInstance(bt_guide_type);
-        // mListener is used without a null check, so setListener must run before the first tap;
-        // BluetoothGuideListFragment calls it in onCreatePreferences.
         mListener.onClickSpecificGuide(guideFragment);
     }
 
